When several contract numbers are selected for a securities return, the number label shows only the first number and a count. Users cannot check which contracts they are about to return against. A page should be able to choose how many selected numbers the label lists in full, one per line, with the label free to grow over several lines. Larger selections keep today's summary. Changing the setting should refresh the label for the current selection, but never bring back numbers that have been cleared. Pages that choose nothing must see exactly what they see now.

The number label has three outcomes today, all decided in updateContractNumber from the size of the list. An empty or null list gives the placeholder, one number is shown as it is, and anything larger goes through the string resource hx_wt_margin_trade_sale_contract_repayment_number_multi. That resource receives only numbers[0] and the size as a string. From the second number onwards, the label says how many were chosen but not which.

For a return this matters, because the selection decides which contracts are settled. BuyPage passes the contractNo of every selected entry, so the full information already reaches this view and is dropped at the last step. The gap is therefore in the rendering, and nothing new has to be requested from the caller.

I want the limit to be a property of the view, maxListedNumbers, with a default of 1. A plain on/off switch would be simpler, but a selection of twenty contracts would then push the rest of the form off the screen. With a limit, a page can list a handful and still fall back to the compact summary beyond that. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a property that a page sets in code is enough.

An extra parameter on updateContractNumber is the other obvious route. I decide against it because that function is an override, so its signature belongs to the parent class. The limit is also a choice a page makes once, not something that varies with each selection. With a property, the existing call that passes the mapped contractNo list compiles and behaves as before.

A property brings one obligation: if the page sets it after numbers have been shown, the label must follow. The present function uses its list and forgets it, so there is nothing to redraw from. I therefore keep the last list in selectedNumbers and move the rendering into showSelectedNumbers, which both updateContractNumber and the setter call. I store a copy made with toList, so a caller that later changes its own list cannot alter what a redraw shows.

Keeping the list creates a new risk in clearContractRepaymentInfo. That function writes the placeholder straight into tvNumber, which is sufficient as long as the view remembers nothing. Once it remembers a selection, a later change to the limit would put the cleared numbers back on screen. So the clear has to empty selectedNumbers in the same block that resets the text. It leaves maxListedNumbers alone, because the limit is the page's configuration and not part of the user's input.

Take the list A100, B200, C300. The present code passes "A100" and "3" to the multi string, so B200 and C300 never appear. With the default limit of 1, the new code takes the same branch and passes the same two arguments. With a limit of 3, the comparison num <= maxListedNumbers holds, and the label receives the three numbers joined by line breaks. With a limit of 2, three is above the limit, so the summary with "A100" and "3" comes back.

I keep the branch for exactly one number separate, although joining a one-element list would normally give the same text. It hands numbers[0] to setContentAndColor unchanged, as happens now, so the most common case does not go through new formatting. The listing branch therefore only ever handles two or more numbers. Because its check comes after the one-number branch, the default limit of 1 can never reach it.

Line breaks only help if the label may use more than one line. Its layout may well restrict it to a single line, and I have to allow for that. For that reason the setter calls setSingleLine(false) when the limit is above 1, which on a TextView also removes the maximum line count. I do this only for pages that opt in, so the default label keeps whatever line limit its layout gives it. If a page raises the limit and later returns to 1, the line limit stays lifted, and a long summary may then wrap. I state this in the property's comment, since restoring the earlier value reliably would need more state than the case deserves.

Limits of zero or below have no useful meaning, because a single selected number is always shown. I raise them to 1 in the setter instead of throwing, which leaves the label in its ordinary summary mode. Setting the limit while nothing is selected simply writes the placeholder again, since the empty list reaches the first branch. Initialisation order also deserves a thought: the parent constructor probably calls overridden functions before this class has initialised its own properties. The clear only writes selectedNumbers, and showSelectedNumbers looks at the limit only for two or more numbers, so an early call for an empty selection is harmless.

A test should first pin the default: null and an empty list give the placeholder, one number gives itself, and three numbers give the summary with the first number and "3". With the limit at 3, it should check that three numbers appear on separate lines in their original order, and that a fourth brings the summary back. It should also raise the limit after numbers have been set and expect the label to change without another call to updateContractNumber. The most important case clears the view, changes the limit and expects the placeholder to remain. Passing a mutable list, changing it and then altering the limit would pin the copy.

What remains to be checked on a device is the row around the label. If clRepaymentNumber or its parent has a fixed height, extra lines would be clipped even though the label itself allows them. That would be a matter for the layout of a page that opts in, and it cannot affect pages that leave the limit at its default.

@@ -1,8 +1,9 @@
 /*
  * Specializes HXUITradeContractRepayment with its own method list, a reset that restores every
  * placeholder, a view setup that hides the type row and the number icon, and a number label that
- * summarizes one or several selected numbers. The indexes and the tv, iv and cl views used here
- * come from the parent class, and each override writes directly into them. Placeholder text is
+ * shows one selected number, lists several up to maxListedNumbers, or summarizes a larger
+ * selection. The indexes and the tv, iv and cl views used here come from the parent class, and
+ * the code here writes directly into them. Placeholder text is
  * shown in the theme color hxui_color_19, while chosen values go through setContentAndColor.
  */
 package com.evtanix.component.wt.margintransaction.base.widget
@@ -30,6 +31,30 @@
     override val contractMethodLists: Array<String> by lazy {
         resources.getStringArray(com.evtanix.plat.android.R.array.hx_wt_margin_trade_sale_contract_return_coupon_method_list)
     }
+
+    /**
+     * How many selected numbers the label lists in full, one per line. A selection with more
+     * numbers than this is summarized as its first number plus the count, so the default of 1
+     * summarizes every multiple selection. Values below 1 are treated as 1.
+     *
+     * Setting it shows the current selection again at once. A value above 1 also lifts the line
+     * limit of the label, which stays lifted if the value is lowered later.
+     */
+    var maxListedNumbers: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (field > 1) {
+                tvNumber.setSingleLine(false)
+            }
+            showSelectedNumbers()
+        }
+
+    /**
+     * Copy of the numbers last passed to updateContractNumber, kept so that the label can be
+     * rebuilt when maxListedNumbers changes. Empty when nothing is selected.
+     */
+    private var selectedNumbers: List<String> = emptyList()
+
     /**
      * 清除合同信息，这里还券不需要传参
      */
@@ -50,6 +75,9 @@
             tvNumber.text = tvNumber.resources
                 .getString(com.evtanix.plat.android.R.string.hx_wt_margin_trade_buy_contract_repayment_number_hint)
             tvNumber.setTextColor(color)
+            // Forget the selection as well, otherwise a later change of maxListedNumbers would
+            // bring the cleared numbers back.
+            selectedNumbers = emptyList()
         }
         run {
             tvType.text = tvType.resources
@@ -80,8 +108,18 @@
     }
 
     override fun updateContractNumber(numbers: List<String>?) {
-        // A null list counts as 0, so it shows the same placeholder as an empty one.
-        val num = if (numbers != null) numbers.size else 0
+        // A null list is kept as an empty one, so both show the same placeholder.
+        selectedNumbers = numbers?.toList() ?: emptyList()
+        showSelectedNumbers()
+    }
+
+    /**
+     * Writes selectedNumbers into the number label: the placeholder when it is empty, all numbers
+     * when there are at most maxListedNumbers, otherwise the first number plus the count.
+     */
+    private fun showSelectedNumbers() {
+        val numbers = selectedNumbers
+        val num = numbers.size
         if (num == 0) {
             //未选择
             run {
@@ -96,13 +134,16 @@
             }
         } else if (num == 1) {
             //只选择了一个单号
-            setContentAndColor(tvNumber, numbers!![0])
+            setContentAndColor(tvNumber, numbers[0])
+        } else if (num <= maxListedNumbers) {
+            //数量未超过上限，逐行列出全部单号
+            setContentAndColor(tvNumber, numbers.joinToString("\n"))
         } else {
-            //还券单号选择了多个
+            //还券单号数量超过上限，只显示首个单号和总数
             setContentAndColor(
                 tvNumber, resources.getString(
                     com.evtanix.plat.android.R.string.hx_wt_margin_trade_sale_contract_repayment_number_multi,
-                    numbers!![0], numbers.size.toString()
+                    numbers[0], num.toString()
                 )
             )
         }
